The item decoration gets row and column edges wrong once grid items take more than one column. An item that spans into the last column gets only half the spacing on its right. Items in the second row can get spacing above them as if they were in the first. The first row is also remembered from the first layout, so a list whose items later change width keeps the old answer. Spacing should follow the spans the grid actually has at the moment. Grids made only of one-column items, and lists without a grid, should look as they do now.

The decoration makes two decisions about edges, and both hold only when every item is one column wide. The right edge is recognised by spanIndex == spanCount - 1, which asks where an item starts rather than where it ends. The first row is recognised by position + spanSize == spanCount, which treats the position as though it were a column. Both shortcuts are correct for one-column items, and a full-width first item also passes the first-row test. Mixed widths break them.

Take spacing 20 and 3 columns, with a first row made of a one-column item and a two-column item. The second item has spanIndex 1 and spanSize 2. Today 1 is not equal to 2, so the full right spacing is skipped and the zero check fills in 10. The item touches the outer edge of the grid yet gets the inner gap, so the right margin is uneven against the rows below. Comparing spanIndex + spanSize with spanCount gives 3 against 3, and the item gets 20.

The first row fails in a different way. Take 3 columns again and items that take 2, 1 and 1 columns. Position 0 gives 0 + 2 and position 1 gives 1 + 1, so neither completes the row by the present arithmetic, although together they fill it. Position 2 gives 2 + 1, which is 3, so topRowEnd becomes 2 and that item gets 20 above it. It really sits at the start of the second row, where the bottom spacing of the row above already separates it.

The field makes this worse, because topRowEnd is never reset. Suppose a full-width item comes first: 0 + 3 is 3, so topRowEnd is 0. If the data is later replaced by one-column items, position 0 still gets top spacing, but positions 1 and 2 fail position <= topRowEnd and sit 20 higher than their neighbour. The reverse order leaves a 2 behind, and items under a new full-width header then get spacing they should not have. The result depends on what the decoration saw first, which an offset calculation should not do.

I could reset topRowEnd when position 0 comes by, but that still relies on the order in which views are measured and keeps the faulty arithmetic. Adding up spanIndex values does not help either, since the layout params tell me the column and width of an item but not its row. The grid already has a source for the row: its span size lookup offers getSpanGroupIndex, which works from the same span sizes and wrapping rule that the grid lays out with by default. Asking whether that index is 0 removes the need for any remembered state, so the field can go.

For the 2, 1, 1 example the lookup gives group 0 for positions 0 and 1, and group 1 for position 2, so only the first two get 20 above. It also handles a row that never fills: with widths 1, 1 and 3, the third item wraps to the second row and gets nothing above it. Today 2 + 3 is 5, topRowEnd stays unset, and that item gets 20.

Cost deserves a thought, because the lookup may walk all the items before the one it is asked about. Every item takes at least one column, so nothing at position spanCount or beyond can be in the first row. Keeping that bound ahead of the lookup means it only ever covers a handful of items, however far the user scrolls.

There is one awkward moment: while removed items animate out, a view can still hold a position past the end of the current data. A lookup that reads the adapter's item type could then fail on an index that no longer exists. I check the position against the layout manager's item count first and otherwise fall back to counting each item as one column. That same fallback serves lists without a grid, where every position below spanCount gets top spacing, just as it does today. Other positions during such an animation are judged against the current data, which I accept for so short a time.

For the right edge I use >= rather than ==. An item wider than the configured span count can only arise if the constructor's count disagrees with the grid's; it now gets full right spacing when it starts in column 0, where it gets half today. It still gets no top spacing. The note category screen passes 4 as its span count, and if its items are all one column wide nothing there moves. Whether any screen mixes widths still has to be checked, since those are the ones that will shift.

Tests should pin down the 2, 1, 1 grid, the two-column item ending in the last column, and one decoration reused after a full-width first item gives way to one-column items. A plain 3-column grid should keep top spacing on positions 0 to 2 only. RecyclerView decides when offsets are recalculated, so a screen that inserts a header above views already on display probably still has to invalidate its decorations. What changes here is that the recalculated answer is right.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items laid out in columns. Outer columns get the full spacing
  * on their outer edge and half on inner edges, and full-width items get it on both sides. Every
  * item gets it below, and items in the first row get it above. Span data comes from the grid
- * layout params when present; otherwise each item takes one column chosen by position.
+ * layout params, and the first row from the grid's span lookup, when present; otherwise each item
+ * takes one column chosen by position.
  */
 package com.main.common.utils;
 
@@ -16,15 +17,35 @@
 
     private int spacing;
     private int spanCount;
-    /**
-     * Position of the last item found in the first row. It is -1 until an item completes that row
-     * and is never reset afterwards.
-     */
-    private int topRowEnd = -1;
 
     public SpacesItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Tells whether the item at the given position lies in the first row. The answer is worked out
+     * from the current spans on each call, so it follows changes to the adapter's data. With 3
+     * columns and items taking 2, 1 and 1 columns, positions 0 and 1 are in the first row and
+     * position 2 is not.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        // Each item takes at least one column, so the first row never reaches this position. The
+        // check also keeps the span lookup below from walking a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // While removed items animate out, a view can hold a position past the end of the
+            // current data, which the span lookup may not be able to answer for.
+            if (position < gridManager.getItemCount()) {
+                return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        // Without usable span data every item counts as one column wide.
+        return true;
     }
 
     @Override
@@ -55,12 +76,13 @@
             outRect.right = spacing;
         } else {
             // With spacing 20 and 3 columns, column 0 gets left 20 and right 10, column 1 gets 10
-            // and 10, and column 2 gets left 10 and right 20.
+            // and 10, and column 2 gets left 10 and right 20. A two-column item in columns 1 and 2
+            // also gets left 10 and right 20, because it reaches the last column.
             if (spanIndex == 0) {
                 // make sure that item's row start with a spacing
                 outRect.left = spacing;
             }
-            if (spanIndex == spanCount - 1) {
+            if (spanIndex + spanSize >= spanCount) {
                 // make sure that item's row end with a spacing
                 outRect.right = spacing;
             }
@@ -74,18 +96,10 @@
                 outRect.right = spacing / 2;
             }
         }
-        // While topRowEnd is unset, every position below spanCount gets top spacing. With
-        // one-column items and 3 columns, position 2 gives 2 + 1 == 3, so topRowEnd becomes 2 and
-        // later only positions up to 2 get it.
-        if (position < spanCount && spanSize <= spanCount) {
-            if (topRowEnd < 0) {
-                if (position + spanSize == spanCount) {
-                    topRowEnd = position;
-                }
-                outRect.top = spacing;
-            } else if (position <= topRowEnd) {
-                outRect.top = spacing;
-            }
+        // Lower rows are already set apart by the bottom spacing of the row above. An item wider
+        // than spanCount gets no top spacing.
+        if (spanSize <= spanCount && isInFirstRow(parent, position)) {
+            outRect.top = spacing;
         }
         outRect.bottom = spacing;
     }
